The completed-bill list can mix up its pages when a pull-down refresh and a pull-up "load more" overlap. A page-1 reply clears the list and resets paging. A next-page request still in flight then lands afterwards and appends rows from the old paging after the fresh page 1. It also moves the page counter, so the next pull-up skips a page. Replies can also arrive after the screen is gone and try to show toasts or dialogs. The list should always show consistent, in-order pages, and leaving the screen should drop pending replies.

Today the screen has two listeners for its replies. The first, refreshListen, handles a page-1 reply: when the reply's error code is -1 it clears mData, sets currPage to 1 and then hands the reply to dataHandler. The second, loadMoreListen, handles a next-page reply: on -1 it adds one to currPage and hands the reply to dataHandler, which appends the parsed rows. onPullDownToRefresh calls setRequest(1, refreshListen), and onPullUpToRefresh calls setRequest(currPage + 1, loadMoreListen). Both requests go onto the shared Volley queue with no tag. Nothing tracks whether a request is already pending.

The page number of a pull-up is worked out from the paging state when the request is sent. The reply is applied to whatever the state is when it comes back. Those two moments can straddle a refresh. Take currPage 3, meaning three pages are on screen. A pull-up asks for page 4. Before it answers, the user pulls down, and page 1 is requested. The page-1 reply comes first: mData is cleared, currPage becomes 1 and page 1's rows go in. Then the page-4 reply arrives. currPage becomes 2 and page 4's rows are appended right after page 1. The next pull-up asks for page 3, so page 2 is never shown and page 4 shows up twice if the user keeps scrolling.

The reverse order does the same damage. If the pull-down is in flight when the user pulls up, the pull-up still asks for currPage + 1, which is 4, from the old state. The refresh then resets everything to page 1, and the late page-4 reply again lands on top of the new page 1.

A third problem is lifetime. A reply that arrives after the activity has finished still runs dataHandler. Depending on the code, that shows a Toast, or opens the login-expired dialog through UIManager.getLoginDialog with a dead activity as the context. Nothing currently drops those replies.

I want three guarantees. First, a pull-down makes any pending next-page request irrelevant, so it should be cancelled. Second, a pull-up started while a refresh is pending should be refused, because its page number rests on rows that are about to be replaced. Third, leaving the screen cancels whatever is still pending.

Volley already offers a clean way to cancel. Every request gets a tag, and requen.cancelAll with that tag marks all matching requests as cancelled. The queue is shared through MySingleton, so other screens probably put their own requests on it too. For that reason the tag is a private Object owned by this activity, not the TAG string, which another class could happen to match. Cancellation is reliable here. cancelAll runs on the main thread from the pull callbacks and from onDestroy. Volley delivers responses on the main thread and skips delivery for a request already marked cancelled. So once I cancel, neither the success listener nor the error listener of that request runs.

The code also suggests another approach: keep the listeners as they are and compare a generation number or the requested page inside each onResponse, ignoring stale replies. I am not doing that on its own. It would still let the stale request finish over the network. It also cannot guard the error path, because the error listener comes from DataHandler.getErrorListener and probably touches mpull directly. Cancelling stops both paths at once. That makes a generation counter redundant on top of it, so I leave it out.

Cancelling is not enough by itself, because the pull widget expects to be told when each pull finishes. If I cancel a pending load-more, its loadMoreListen never runs, so mpull.onPullUpRefreshComplete is never called and the footer would stay in its loading state. So I keep two booleans, refreshing and loadingMore, set when each kind of request is sent. When a pull-down cancels a pending load-more, it clears loadingMore and closes the footer itself. When a pull-up is refused because a refresh is pending, it also closes the footer at once. If a load-more is already pending and another pull-up fires, I simply return. The pending request will close the footer when it answers, and closing it early would be wrong.

The flags have to go back down on every path. refreshListen clears refreshing and loadMoreListen clears loadingMore, first thing in each onResponse, whatever the error code. Error replies from the network do not pass through those listeners. So setRequest wraps the DataHandler error listener in a small Response.ErrorListener that clears both flags and then delegates with the same VolleyError. Clearing both is safe because the new rules never let a refresh and a load-more be pending together. It needs an import of VolleyError. The delegate is built exactly as before, so the user still sees the same error handling. Each request also gets the tag before requen.add.

For leaving the screen, an onDestroy override cancels everything with the tag before calling super.onDestroy. requen is only assigned in init, and init is probably called from BaseActivity's onCreate. I still check for null in case the activity is destroyed before init ran.

Replaying the examples under the new rules: with currPage 3 and page 4 pending, a pull-down cancels the page-4 request, closes the footer and asks for page 1. The page-1 reply leaves currPage at 1 with only page 1's rows, and the next pull-up asks for page 2. If instead the pull-up comes while page 1 is pending, it closes its footer without sending anything. The refresh finishes, and a later pull-up asks for currPage + 1, which is 2. In the normal case with no overlap, everything behaves as now: a successful load-more from currPage 1 asks for page 2 and leaves currPage 2, and a failed one leaves 1 so the retry asks for 2 again. The comments on currPage and loadMoreListen stay true. The file header gets a sentence about cancellation and refused pull-ups.

Some things stay as they are. A refresh that fails still keeps the old rows, because refreshListen only clears mData on -1. A pull-down while a pull-down is pending cancels the first one, and the new request completes the header. The initial doPullRefreshing call from init probably goes through onPullDownToRefresh, so it sets refreshing like any other pull. The shared paraMap and the parameter that shadows currPage in setRequest are untouched. The server parameters, the URL and the dataHandler rules for -2, other codes and -1 do not change.

A test should pin down the overlap cases. With a stubbed queue, put three pages on screen, start a pull-up, start a pull-down and answer page 1. Then check that the page-4 reply never reaches the list, that mData holds exactly page 1's rows, and that the next pull-up asks for currPage 2. A second case starts a pull-up while a refresh is pending and checks that no request is sent and that onPullUpRefreshComplete is called. A third destroys the activity with a request pending and checks that no toast appears. The existing test only opens the activity twice through an intent, and that still works unchanged.

@@ -3,7 +3,9 @@
  * sets up the shared parameters, adapter and list and starts a refresh. onPullDownToRefresh asks
  * for page 1 through refreshListen, and onPullUpToRefresh asks for currPage + 1 through
  * loadMoreListen. Both pass the reply to dataHandler, which appends parsed CompleteBillData rows
- * to mData and sets whether more pages exist.
+ * to mData and sets whether more pages exist. A pull-down cancels any next-page request still in
+ * flight, a pull-up is refused while a refresh is pending, and leaving the screen cancels whatever
+ * is left, so late replies never mix old paging into a fresh list.
  */
 package com.quanotix.activity;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.base.MySingleton;
 import com.quanotix.BaseApplication;
@@ -57,6 +60,15 @@
   private Map<String, String> paraMap;
   private RequestQueue requen;
   /**
+   * Tag on every list request from this screen, so a new refresh or leaving the screen can cancel
+   * whatever is still in flight without touching other screens' requests on the shared queue.
+   */
+  private final Object requestTag = new Object();
+  /** True while a page-1 request is in flight. */
+  private boolean refreshing = false;
+  /** True while a next-page request is in flight; never true together with refreshing. */
+  private boolean loadingMore = false;
+  /**
    * Last page loaded successfully; only loadMoreListen advances it and only refreshListen resets
    * it.
    */
@@ -94,9 +106,20 @@
     // parameter shadows the currPage field.
     paraMap.put("currPage", currPage + "");
     paraMap.put("id", ((BaseApplication) getApplication()).getCurrentUser().getId() + "");
+    final Response.ErrorListener errorListener =
+        DataHandler.getErrorListener(CompleteBillActivity.this, mpull);
     JsonObjectRequest request =
         new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener,
-            DataHandler.getErrorListener(CompleteBillActivity.this, mpull));
+            new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                // Only one request is in flight at a time, so a failure ends whichever it was.
+                refreshing = false;
+                loadingMore = false;
+                errorListener.onErrorResponse(error);
+              }
+            });
+    request.setTag(requestTag);
     requen.add(request);
   }
 
@@ -104,6 +127,7 @@
 
     @Override
     public void onResponse(JSONObject jobj) {
+      refreshing = false;
       // A failed refresh keeps the old rows and paging; only a -1 reply clears mData before
       // dataHandler adds page 1.
       if (JSONManager.getError(jobj) == -1) {
@@ -118,6 +142,7 @@
   private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject jobj) {
+      loadingMore = false;
       // Example: currPage 1 means the pull-up asked for page 2, and success here makes it 2 so the
       // next asks for 3; a failure leaves 1 and the retry asks for 2 again.
       if (JSONManager.getError(jobj) == -1) {
@@ -172,12 +197,40 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+    // A page-1 reply replaces the list, so a next-page request still in flight would append rows
+    // from the old paging to the new list; cancel it and close its footer, since its listener will
+    // never run.
+    requen.cancelAll(requestTag);
+    if (loadingMore) {
+      loadingMore = false;
+      mpull.onPullUpRefreshComplete();
+    }
+    refreshing = true;
     setRequest(1, refreshListen);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+    // The pending request closes its own footer; asking again would fetch the same page twice.
+    if (loadingMore) {
+      return;
+    }
+    // The next page number rests on rows a pending refresh is about to replace, so end this pull.
+    if (refreshing) {
+      mpull.onPullUpRefreshComplete();
+      return;
+    }
+    loadingMore = true;
     setRequest(currPage + 1, loadMoreListen);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Replies arriving after the screen is gone would toast or open a dialog on a dead activity.
+    if (requen != null) {
+      requen.cancelAll(requestTag);
+    }
+    super.onDestroy();
   }
 
   @Override
